Consecutive change notifications that carry a payload are coalesced only when both calls pass the very same payload object. A caller that builds a fresh but equal payload for each row gets one delegate call per row. Two different payloads for exactly the same range also reach the delegate separately. Let whoever constructs the updater opt in to deciding when two payloads count as the same, and how two differing payloads for an identical range become one. This cuts needless delegate traffic. Updaters constructed as they are today must behave exactly as before.

The merge condition in c has four parts: a type 3 range is pending, the new range does not begin past its end, the new range does not finish before its start, and `this.pendingPayload` is the same reference as the incoming payload. The first three are about geometry and are sound. The fourth is a plain reference comparison, so the updater never asks whether two distinct payload objects mean the same thing or could travel together.

Take a pending range with start 3 and count 2 whose payload is a string spelling "title", then a call at 5 with count 1 whose payload is a second string instance with the same text. Today `end` is 5, so position 5 is not past it, and 6 is not below 3. The geometry allows the merge, but the references differ, so the condition sends the call into the flushing branch. The delegate ends up with a range of 3 and 2 and then one of 5 and 1. With equality supplied by the caller, the union gives start 3 and count max(5, 6) minus 3, which is 3, in a single call.

The second case is one range reported twice for different reasons: position 4, count 1 with payload A, then position 4, count 1 with payload B. Today that is two delegate calls for one row. If the caller knows how to express A and B together, one call at 4 with count 1 and the combined payload is enough.

I could simply replace the reference check with `Objects.equals`, but that changes results for every existing user. A payload class may have an equals that is looser than its author wants for this purpose, and a delegate may currently rely on getting each object. It also does nothing for the second case. Payloads are plain `Object` here, so the updater has no knowledge with which to combine them; that has to come from outside.

So I add a small nested interface, `PayloadPolicy`, with two questions: `matches`, for whether two payload objects carry the same information, and `combine`, for one payload that stands for both. A new two-argument constructor takes it. The existing one-argument constructor passes null, and a null policy means reference comparison only, which keeps the current behaviour for everyone who constructs the updater as they do now.

The two questions apply to different geometry on purpose. A matching payload can spread over any ranges that overlap or touch, because every row in the union already has that information reported. A combined payload cannot: if rows 3 and 4 got A and row 5 got B, sending A plus B over all three would tell each row something nobody reported about it. So `combine` is consulted only when position and count equal the pending start and count. Anything else still flushes first, as now.

I put the decision in a private helper, `absorbPayload`, and keep it as the last term of the condition. Because of short-circuiting it runs only after the type and both bounds have passed, so the policy is never asked about ranges that could not merge anyway. The helper returns true for an identical reference before it looks at the policy, so the common path costs nothing extra and calls no foreign code. When a combine happens the range is identical, so the min and max arithmetic that follows leaves the start and count as they were.

The helper can replace `pendingPayload`, and a condition with a side effect deserves care. It only does so on the path that returns true, where the merge is certain to follow. If `combine` throws, the assignment has not taken place and the pending range is still intact. When `matches` says yes, the pending object is kept and the incoming one is dropped, which the interface documentation has to state, since a caller with a loose notion of sameness would notice it.

Null needs a word as well. Two null payloads are the same reference and merge without consulting anyone. With a null on one side only, the policy is asked, so its methods must accept null in either position, and a null result from `combine` is stored and forwarded like any other payload. I document that rather than guessing a meaning for null, because the delegate probably has its own convention for it.

Two comments need attention. The one in c says type 3 merges only on the identical payload reference, which stops being the whole truth once a policy is present, so it has to describe both situations. The class comment should also mention the option, since it is where a reader learns what counts as compatible. The rule that callers finish a batch with dispatchPending is unaffected.

A test with a recording delegate should pin down the default first: equal but distinct payloads on touching ranges still produce two calls through the one-argument constructor. With a policy, it should check the 3 and 2 plus 5 and 1 example giving one call of 3 and 3, and the repeated range at 4 giving one call with the payloads combined in arrival order. It should also check that differing payloads on ranges that merely touch or overlap stay separate, and that a one-sided null reaches the policy.

@@ -4,11 +4,17 @@
  * Only one range is pending at a time. Any incompatible call, and every d call, first flushes it
  * through dispatchPending. Callers must call dispatchPending at the end of a batch, because the
  * last buffered range stays pending until then.
+ * Type 3 calls are compatible only if they carry the same payload object, unless a PayloadPolicy
+ * is given that matches or combines different payload objects.
  */
 package com.sydaren.mobile.impl;
 
 public class CoalescingUpdater implements b3b {
     public final b3b delegate;
+    /**
+     * Null means that payloads are compared by reference only.
+     */
+    public final PayloadPolicy payloadPolicy;
     public int pendingCount = -1;
     public Object pendingPayload = null;
     public int pendingStart = -1;
@@ -18,7 +24,16 @@
     public int pendingType = 0;
 
     public CoalescingUpdater(b3b delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an updater that asks payloadPolicy about type 3 calls whose payload objects differ.
+     * A null policy gives the same behavior as the constructor without one.
+     */
+    public CoalescingUpdater(b3b delegate, PayloadPolicy payloadPolicy) {
         this.delegate = delegate;
+        this.payloadPolicy = payloadPolicy;
     }
 
     public void dispatchPending() {
@@ -76,9 +91,11 @@
     public void c(int position, int count, Object payload) {
         int start;
         int end;
-        // Type 3 merges only ranges that overlap or touch and carry the identical payload
-        // reference; the merged range spans from the minimum start to the maximum end.
-        if (this.pendingType != 3 || position > (end = (start = this.pendingStart) + this.pendingCount) || position + count < start || this.pendingPayload != payload) {
+        // Type 3 merges only ranges that overlap or touch and whose payloads fit together: the
+        // identical reference, or whatever the payload policy accepts. The merged range spans from
+        // the minimum start to the maximum end. absorbPayload may replace the pending payload, so
+        // it has to stay the last check.
+        if (this.pendingType != 3 || position > (end = (start = this.pendingStart) + this.pendingCount) || position + count < start || !absorbPayload(position, count, payload)) {
             dispatchPending();
             this.pendingStart = position;
             this.pendingCount = count;
@@ -90,10 +107,50 @@
         this.pendingCount = Math.max(end, position + count) - this.pendingStart;
     }
 
+    /**
+     * Tries to fit a payload into the pending type 3 range, which the new range must overlap or
+     * touch. Returns false, with nothing changed, if the pending range has to be flushed first.
+     */
+    private boolean absorbPayload(int position, int count, Object payload) {
+        if (this.pendingPayload == payload) {
+            return true;
+        }
+        if (this.payloadPolicy == null) {
+            return false;
+        }
+        if (this.payloadPolicy.matches(this.pendingPayload, payload)) {
+            return true;
+        }
+        // A combined payload must not reach positions that only one of the two calls named.
+        if (position != this.pendingStart || count != this.pendingCount) {
+            return false;
+        }
+        this.pendingPayload = this.payloadPolicy.combine(this.pendingPayload, payload);
+        return true;
+    }
+
     @Override
     public void d(int from, int to) {
         // Flushes first so the delegate receives earlier ranges before this call.
         dispatchPending();
         this.delegate.d(from, to);
     }
+
+    /**
+     * Decides how different payload objects share one pending type 3 range. Either argument may be
+     * null, but the two are never the same reference.
+     */
+    public interface PayloadPolicy {
+        /**
+         * Returns true if both payloads carry the same information. The pending one is then kept
+         * for the merged range and the incoming one is dropped.
+         */
+        boolean matches(Object pending, Object incoming);
+
+        /**
+         * Returns one payload that stands for both. Called only for payloads that do not match and
+         * whose ranges are identical; the result, which may be null, becomes the pending payload.
+         */
+        Object combine(Object pending, Object incoming);
+    }
 }
